Once a component is in the container there is no way to take it out again. The public method named unregister does not remove anything; it only wires beans annotated Eager or Lazy. A bean's Subscribes handlers stay registered for the life of the container, so every later post keeps reaching them. A caller that wants a component gone, for example to swap it or retire a listener, has no supported way to do it. I want a component to be removable, either as an instance or by its class. After removal it should no longer be found in this container or receive events.

Today the container only grows. registerInScope puts the bean into instances under its exact runtime class. resolve puts newly created components under the requested type. registerEventHandlers adds an EventSubscription for every Subscribes method into the handlers map, keyed by event type. Nothing ever deletes from either map. The javadoc of unregister says so outright: "Nothing is removed from instances or handlers here." Despite its name, unregister only hands Eager or Lazy beans to wire.

So a listener cannot be retired. Take a class A with one Subscribes method for an event type E. Register an instance a. Today post(e, null) for an E event collects A's subscription and looks up the instance by class with getModuleConfig(A), then invokes it. This happens on every post from then on. Registering a second A only replaces the value under the A key. The subscription is unchanged, so the new instance receives events in place of the old one, and there is still no way to have none.

I will add a public release that takes the bean instance, mirroring register(Object). It also gets a by-type counterpart mirroring loadModule(Class). That one is named releaseModule, not overloaded on release. A Class object meant as a bean would otherwise silently pick the type overload. It must not reach into a parent and release something this container does not own. It returns the released component, or null when this container held nothing for that type.

Release by instance walks the local instances entries and removes every key whose value is that very instance, compared with ==. It does not just remove bean.getClass(). A bean created by resolve is stored under the requested type, and register stores it under getClass(). For concrete classes these coincide. Scanning values is still the robust way to make sure no key keeps pointing at a released object. Comparing by identity also matters for the replacement case. If a1 was registered and then a2 replaced it under the same key, release(a1) finds nothing, returns false and leaves a2 and its subscriptions alone.

The subscriptions are the subtle part. An EventSubscription records the owner class, not the instance, and post resolves the instance at dispatch time. So subscriptions are dropped only when the release actually removed something and no local key for the bean's class remains afterwards. The helper walks every event type in handlers and removes subscriptions whose getOwner() equals that class. It then drops event types whose set became empty, so post's keySet stream no longer filters over dead keys.

Why not just remove the instance and leave handlers alone? post would still collect the subscription and call invokeWithEvent with a null target from getModuleConfig. That is probably an exception inside Reflection.invoke. In the DEFAULT branch it would be logged and swallowed, and with a followUp post would still run followUp and return true. That would look to the producer as if a handler had consumed the event. Dropping the subscriptions makes post behave as if the listener never existed. With no other listener for E, post(e, followUp) then returns false without running followUp, the existing path for "no subscription matched".

Parents are deliberately untouched. getModuleConfig consults the parent chain first, so if an ancestor holds a component of the same class, later lookups here still find the ancestor's. The javadoc of release says this. Reaching upward would let a child container tear down shared state.

Releasing inside an initialization scope is refused with Check.checkState(!getUi(), ...). While a scope is running, pending and created can hold beans whose fields point at the instance or whose Startup methods are waiting on it. runStartup decides readiness with scope.created.contains(getModuleConfig(...)). Pulling an instance out mid-scope would make those lookups return null and let Startup methods run with a missing argument. Startup methods execute inside runInScope, so they are exactly the code this guard rejects. Event handlers run from post outside any scope, so releasing from a handler is allowed.

Allowing that creates a second edge case in post itself. targetList is collected into a List before the loop, so modifying handlers during dispatch cannot throw a concurrent modification error. It does mean a handler can release another listener whose subscription is still further down targetList. That subscription would then be invoked with a null target. The loop therefore first checks that the subscription is still present in one of the handlers sets, using the same object it came from, and continues past it otherwise.

The ASYNC branch needs its own treatment, because the scheduled Task runs later, possibly after a release. Inside the task the owner is now looked up once. The handler is invoked only when that lookup is non-null, and the existing finally block still runs followUp either way. Before this change the owner could not disappear, so the only behavioural difference is for subscriptions whose owner was released between scheduling and execution. Those now quietly skip instead of failing inside invokeWithEvent.

A worked example with the new lines: register(a), where A subscribes to E, then release(a). instances loses the A key and release returns true. handlers[E] loses A's subscription and, being empty, the E key is dropped. post(e, null) then finds no matching type and returns false. releaseModule(A.class) called afterwards returns null. A second release(a) returns false and touches nothing. register(a) again works as before and re-adds both the instance and the subscription.

A second example: listeners A and B both subscribe to E, and A's handler calls release(b) during a DEFAULT post without a followUp. targetList holds both subscriptions. A's runs and removes B's from handlers. When the loop reaches B's subscription, it is no longer subscribed and is skipped, so B's handler is never invoked on the released instance.

The class-level comment and the unregister javadoc need updating so they point to release as the way things leave the container. I also need java.util.Iterator for the two removing walks. The singletonCache and eventListenerCache entries are keyed by class and describe annotations, not instances, so they stay valid after a release and are left as they are.

A test should pin down these cases. A released listener no longer receives posts, and post returns false when it was the only one. Releasing an instance that was replaced under its class returns false and keeps the replacement's handlers. releaseModule ignores components held only by a parent. Release from a Startup method fails the state check. A listener released mid-dispatch by an earlier DEFAULT handler is skipped in the same post.

@@ -6,7 +6,8 @@
  * components. It then runs the Startup methods of each queued bean whose parameters are no longer
  * waiting, and after that registers its Subscribes methods. post sends an event to every
  * subscription registered for the event's class or one of its supertypes, and lookups walk the
- * parent chain before the local map.
+ * parent chain before the local map. release takes a bean back out of this container's own map
+ * and drops the subscriptions of its class, so later lookups and posts no longer reach it.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +119,7 @@
 
     /**
      * Acts only on beans whose class carries Eager or Lazy, and passes them to wire; any other
-     * bean is ignored. Nothing is removed from instances or handlers here.
+     * bean is ignored. Nothing is removed from instances or handlers here; release does that.
      */
     public final void unregister(Object bean) {
         final boolean isSingleton = singletonCache.computeIfAbsent(bean.getClass(), k -> k.isAnnotationPresent(Eager.class)).booleanValue();
@@ -125,6 +127,52 @@
         if (isSingleton || isEventListener) {
             wire(bean);
         }
+    }
+
+    /**
+     * Takes a bean back out of this container. Every key of the local map that holds this very
+     * instance is cleared, and the Subscribes methods registered for its class are dropped, so
+     * post no longer reaches it. Parent containers are left untouched, so a lookup may still find
+     * an ancestor's component of the same class afterwards. Releasing is refused inside an
+     * initialization scope, where queued beans may still depend on the instance.
+     *
+     * @param bean the bean to release
+     * @return {@code true} if this container held the bean
+     */
+    public final boolean release(Object bean) {
+        Check.checkState(!getUi(), "Components can't be released during initialization : %s", bean);
+        boolean removed = false;
+        final Iterator<Map.Entry<Class, Object>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so a bean already replaced under its class is not found and
+            // the replacement keeps its place.
+            if (iterator.next().getValue() == bean) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Subscriptions record only the class, so they are dropped only once no key of this
+        // container still holds an instance of that class.
+        if (removed && !instances.containsKey(bean.getClass())) {
+            unregisterEventHandlers(bean.getClass());
+        }
+        return removed;
+    }
+
+    /**
+     * Releases the component this container itself holds for the given class. Components held
+     * only by a parent are not touched.
+     *
+     * @param type component type
+     * @return the released component, or {@code null} if this container held none for the type
+     */
+    public final <T> T releaseModule(Class<T> type) {
+        final Object component = instances.get(type);
+        if (component == null) {
+            return null;
+        }
+        release(component);
+        return (T) component;
     }
 
     /**
@@ -458,6 +506,34 @@
     }
 
     /**
+     * Drops every subscription whose owner is the given class, and forgets event types left
+     * without any subscription so post no longer scans them.
+     *
+     * @param owner class whose subscriptions are dropped
+     */
+    private void unregisterEventHandlers(Class owner) {
+        final Iterator<Map.Entry<Class, Set<EventSubscription>>> iterator = handlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Set<EventSubscription> subscriptions = iterator.next().getValue();
+            subscriptions.removeIf(subscription -> owner.equals(subscription.getOwner()));
+            if (subscriptions.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the subscription is still registered, that is whether its owner was not released
+     * since it was collected.
+     *
+     * @param subscription subscription to check
+     * @return {@code true} if some event type still lists the subscription
+     */
+    private boolean isSubscribed(EventSubscription subscription) {
+        return handlers.values().stream().anyMatch(subscriptions -> subscriptions.contains(subscription));
+    }
+
+    /**
      * Posts an event to the registered handlers.
      *
      * @param event event
@@ -484,6 +560,11 @@
                 .collect(Collectors.toList());
 
         for (final EventSubscription subscription : targetList) {
+            // A handler earlier in this loop may have released the owner, so its subscription is
+            // skipped once it is gone from handlers.
+            if (!isSubscribed(subscription)) {
+                continue;
+            }
             try {
                 // Field values of the event, keyed by field type, plus the event itself.
                 final Map<Class, Object> eventMap = new HashMap<>();
@@ -519,7 +600,12 @@
                         // followUp even when the handler throws.
                         loadModule(AppContext.class).getActions().schedule(new Task(task -> {
                             try {
-                                invokeWithEvent(getModuleConfig(subscription.getOwner()), subscription.getMethod(), eventMap);
+                                final Object owner = getModuleConfig(subscription.getOwner());
+                                // The owner may have been released before the task runs; the
+                                // handler is then skipped, while followUp still runs below.
+                                if (owner != null) {
+                                    invokeWithEvent(owner, subscription.getMethod(), eventMap);
+                                }
                             } finally {
                                 if (followUp != null) {
                                     runSafely(followUp);
